Every endpoint in the communication API repeats the same pair of JSON header strings as literals in its own annotation. Adding or changing an endpoint means copying them again, and a typo in one copy would not be caught. The headers should be declared once and shared by all four calls, while each request sends exactly the same headers as today.

Right now each of the four methods, getNewsDetails, getInterstitiel, getNews and getSaveProg, carries its own `@Headers({"Content-Type: application/json", "Accept: application/json"})`. The strings are identical in all four places. Nothing ties them together. A fifth endpoint would need a fifth copy. A slip such as a missing space or a misspelt media type in one copy would only show up at runtime against the server. Retrofit has no interface-level headers annotation, so the duplication is not there on purpose. It is just the simplest form the declarations took.

The clearer idiom is to name the two header lines once as compile-time constants and refer to them from each annotation. Annotation members accept constant expressions. In an interface, fields are implicitly public static final, so `CONTENT_TYPE_JSON` and `ACCEPT_JSON` can sit at the top of the interface and be used as `@Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})`. I considered dropping the explicit Content-Type and letting the converter supply it. That would change what goes over the wire, because a converter usually adds a charset parameter, and the server may depend on the exact header. So the values stay character for character as they are. I also considered folding the repeated `{apiPath}` placeholder into a constant. Building `"{" + X + "}comm:..."` inside @POST reads worse than the literal, so the paths stay as they are.

Take the Content-Type header as an example. Today Retrofit parses "Content-Type: application/json" from the literal when it builds the service method. After the change it parses the same string from `CONTENT_TYPE_JSON`, because the constant is inlined at compile time. The request for getNews with a base path like "api/v1/" still goes to "api/v1/comm:getNewsV3" with Content-Type application/json and Accept application/json. The same holds for the other three calls, whose @POST lines stay as they are.

Callers are unaffected. ContentService creates the service with `retrofit.create(CommunicationApi.class)` and calls the four methods with `getBaseUrl()` and a request. None of the signatures, paths or return types change. The only visible addition is the two public constants on the interface. They are harmless and could later be reused if another API declares the same headers. The file's header comment describes the request shape, so I extend it to say that the JSON headers are declared once, to keep it accurate.

A test should pin down the wire behaviour rather than the source shape. It would run against a mock server, call each of the four methods, and assert that every recorded request has a Content-Type of exactly "application/json" and an Accept of exactly "application/json". It should also assert that the request path ends in the expected operation name, so the encoded base path keeps working.

@@ -2,7 +2,8 @@
  * Retrofit declarations for four communication endpoints. Each one POSTs a JSON RootRequest to a
  * path made of the caller's base path followed by a fixed operation name, and returns an RxJava
  * Observable. Because the path is marked encoded, the base path is inserted as given, so its
- * slashes are not escaped.
+ * slashes are not escaped. All four calls send the same JSON Content-Type and Accept headers,
+ * which are declared once as constants of the interface.
  */
 package app.remote.api;
 
@@ -30,11 +31,21 @@
 public interface CommunicationApi {
 
     /**
+     * Header sent with every call: request bodies are JSON.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Header sent with every call: responses are expected as JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Returns News directly rather than inside a LinkRootResponse, so callers have no root to
      * unwrap.
      */
     @POST("{apiPath}comm:getNewsDetailsV3")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<News> getNewsDetails(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @Body RootRequest<GetNewsDetailRequest> request);
 
 
@@ -43,14 +54,14 @@
      * calls.
      */
     @POST("{apiPath}comm:getInterstitiel")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<Interstitiel> getInterstitiel(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @Body RootRequest<InterstitielRequest> request);
 
     /**
      * Takes a plain DefaultRequest body, so only common fields are sent.
      */
     @POST("{apiPath}comm:getNewsV3")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<NewsList> getNews(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @Body RootRequest<DefaultRequest> request);
 
 
@@ -58,7 +69,7 @@
      * Also takes a plain DefaultRequest body and returns SaveProgram directly.
      */
     @POST("{apiPath}comm:getSaveProgV3")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<SaveProgram> getSaveProg(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @Body RootRequest<DefaultRequest> request);
 
 }
